The sign-in tests can only ever accept an alert. The shared helper that reads an alert's message always taps the positive button. So nothing covers a user who refuses the "leave application" prompt behind the forgot user name or password link.

We want a test for that refusal. It should show that declining the prompt starts no browser intent, that login stays on screen, and that the link still works afterwards. The existing tests should keep accepting alerts exactly as they do now. A regression that opens the web page even on "No" would otherwise go unnoticed.

Every outcome in these tests that comes from an alert goes through `alertMessage()`. It waits for a showing alert and reads its message through `shadowOf(alert).getMessage()`. It then taps `AlertDialog.BUTTON_POSITIVE` and waits until the alert is no longer showing. That fits every current caller, because each one wants the alert accepted. The forgot-link test relies on it outright: the positive tap is what starts the `ACTION_VIEW` intent that the test then reads with `Steps.started`. The cost is that the negative path of a two-button alert cannot be driven from these tests at all.

The leave-application prompt is the clearest case where refusing matters. It exists so that the user can choose not to be sent out of the app. If the fragment fired the view intent regardless of the choice, or fired it on both buttons, the current test would still pass, because it only ever says yes.

One option is to copy the wait, read and dismiss logic into the new test and tap the negative button there. I would rather not. The helper carries a careful detail: it checks `isShowing()` because `getLatestAlertDialog` still returns dismissed alerts. A copy could drift from that. Instead I am giving the helper a button parameter, as an `alertMessage(int button)` overload that taps whichever `AlertDialog` button constant it is given. The existing no-argument `alertMessage()` delegates with `BUTTON_POSITIVE`. Every current call site keeps its exact behaviour and needs no change, and the comment about the tapped alert closing stays true for any button. The old Javadoc still describes the no-argument form accurately. The new form gets its own comment.

The new test opens login from the welcome screen the same way the existing forgot test does, clicks `forgot_userpass`, and reads the alert with `BUTTON_NEGATIVE`. The message must still equal `leave_application_text`, which makes sure we declined the right alert. After that, `shadowOf(welcome).getNextStartedActivity()` must be null, and `Flow.top(welcome)` must still be a `LoginFragment`. That needs `assertNull` among the static imports. `shadowOf` is already imported and already used on the dialog.

Using `getNextStartedActivity` directly rather than `Steps.started` is deliberate. `Steps.started` probably expects an intent to exist and returns it, so it is the wrong tool for asserting absence. The Robolectric call simply returns null when nothing was started.

The second half of the test clicks the link again and accepts the new alert with the plain `alertMessage()`. It then checks that `Steps.started(welcome)` carries `ForgotUserpassURL` as its data string. This pins down that a refusal leaves no state that blocks the link. It also makes sure the null check above was not trivially true, since the same activity does start the intent once the user agrees. Because the helper waits for the previous alert to close before returning, the second wait can only match the newly shown alert.

For the example of a forgot-link click followed by "No", the present helper cannot express the input at all. It taps "Yes", and `Steps.started` then returns an `ACTION_VIEW` intent for the forgot URL. With the overload, `alertMessage(AlertDialog.BUTTON_NEGATIVE)` returns `leave_application_text`, no activity is started, and login stays on top. For every existing call, such as the `InvalidCredentials` loop or the `dq_sign_in` alert, the behaviour is identical: the same button is tapped and the same message is returned.

One edge case is an alert with no negative button. There `getButton` would return null and the click would throw. That is acceptable in a test helper, since it would only mean a test asked for a button the alert does not offer. The leave-application alert is a yes/no prompt, so it probably has both buttons. Clicking either `AlertDialog` button dismisses the dialog, so the `!alert.isShowing()` wait ends the same way for the negative tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,8 +252,35 @@
         assertEquals(AppUtils.getStringResource("ForgotUserpassURL"), view.getDataString());
     }
 
+    @Test
+    public void decliningTheLeaveAppDialogStaysOnLogin() {
+        WelcomeActivity welcome = Flow.welcome();
+        welcome.findViewById(R.id.btn_welcome_sign_in).performClick();
+        LoginFragment login = Flow.top(welcome);
+        login.getView().findViewById(R.id.forgot_userpass).performClick();
+
+        // The negative button closes the alert without leaving the app: no view intent is
+        // started and login stays on top.
+        assertEquals(welcome.getString(R.string.leave_application_text), alertMessage(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(Flow.top(welcome) instanceof LoginFragment);
+
+        // The link still works after a refusal; accepting the second alert starts the view intent.
+        login.getView().findViewById(R.id.forgot_userpass).performClick();
+        assertEquals(welcome.getString(R.string.leave_application_text), alertMessage());
+        assertEquals(AppUtils.getStringResource("ForgotUserpassURL"), Steps.started(welcome).getDataString());
+    }
+
     /** The message of the alert that shows next; its positive button is tapped. */
     static String alertMessage() {
+        return alertMessage(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message of the alert that shows next; the given button, one of the AlertDialog BUTTON
+     * constants, is tapped.
+     */
+    static String alertMessage(int button) {
         // getLatestAlertDialog still returns an alert that has been dismissed. The isShowing check
         // keeps this wait from accepting the previous alert.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -261,7 +289,7 @@
         String message = shadowOf(alert).getMessage().toString();
         // Waiting until the tapped alert closes leaves the next alertMessage call to see only a
         // new alert.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         Wait.until(() -> !alert.isShowing());
         return message;
     }
